When the loading layout loses or renames more than one of the views its binding needs, the failure names only the first of them. Whoever edits the layout fixes that ID, runs the screen again and is stopped by the next one, up to four times over. The failure should name every required view that is missing, by resource name and in the usual lookup order, all at once. It should stay a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Successful binding should not change.

The class comment describes the present behaviour plainly: bind tries headerImage, progressBar, footerDivider and emptyLabel in that order, and the first ID without a view stops the lookups. The end of bind then turns that single id into a resource name and throws a NullPointerException with it. Nothing after the failing ID is looked at, so the message says nothing about whether the later views are there. For a layout with four required IDs, a careless rename can take up to four rounds of run, read and fix to clear.

The failure needs to cover the whole set of required IDs. I keep the lookups as they are and do the extra work only once bind has already failed. At that point id holds the first missing ID, and a small private helper can go through the remaining IDs and build the message. A layout that is in order never reaches that code, so normal binding does no additional lookups and returns the same object as now.

The obvious alternative is to let each lookup in bind record a missing ID and carry on, then throw at the end. That avoids a second list of IDs, but it reshapes the whole success path and also raises the question of what happens when one view is missing and a later one has an unexpected type. Stopping where bind stops today leaves that order of events alone. The helper only compares results with null and treats them as plain views, so a later view of another type cannot turn the report into a cast failure.

The price is a REQUIRED_IDS array that repeats the four IDs and has to follow the lookups in bind. I put a comment on it saying so. I also pass the first missing ID into the helper instead of rediscovering it from the array. If someone later adds a lookup and forgets the array, the message still names the ID that stopped bind, which is no worse than today; only the further names could be incomplete. The helper skips that first ID when it walks the array, so it is never listed twice.

Take a root that lacks only progressBar. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/progressBar. The helper starts with that same name, finds the other three views, keeps its count at 1 and picks the same prefix, so the text is identical. Now take a root that lacks both headerImage and emptyLabel. Today only the name ending in id/headerImage appears. With the helper, the count reaches 2 and the text becomes "Missing required views with IDs: " followed by the name ending in id/headerImage, a comma and a space, and the name ending in id/emptyLabel.

That plural wording is the one thing a caller could notice, and only when at least two views are missing. The exception type does not change. Code that compares the message text exactly in the multiple case would see a difference, but that seems unlikely for what is a layout mistake; I consider the singular text the one worth preserving. The bottom sheet that inflates this binding with its container and then sets a click listener on image calls nothing that changes here.

Order matters for readability, so the array lists the IDs in the same sequence as bind. Since the first failing ID comes ahead of any other missing one in that sequence, starting the text with it and appending the rest keeps lookup order. The resource names come from rootView.getResources(), exactly as the present throw does it. The class comment needs to follow too, because it currently says that only the first ID is reported.

A test should build a ConstraintLayout root in code and leave out chosen children. One case omits a single view and pins the exact present message. Another omits headerImage and emptyLabel and checks that both names appear once, in that order, under the plural prefix. A third omits all four and expects four names. A complete root should still bind and return its views. One more useful case leaves out headerImage and gives progressBar's ID to a plain View, and still expects a NullPointerException naming only headerImage.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the loading layout, a ConstraintLayout with an image, a ProgressBar,
  * a divider and a label. bind tries headerImage, progressBar, footerDivider and emptyLabel in that
- * order. The first ID that finds no view stops the lookups and is reported by resource name in a
+ * order. The first ID that finds no view stops the lookups. The other required IDs are then checked
+ * as well, and every missing one is reported by resource name, in the same order, in a single
  * NullPointerException. The inflate methods create the tree and hand its root to bind.
  */
 package app.ui.binding;
@@ -22,6 +23,15 @@
 import com.melrerex.androidapp.R;
 
 public final class LoadingBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. Used only to report missing views, so it has to
+  // be kept in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerImage,
+      R.id.progressBar,
+      R.id.footerDivider,
+      R.id.emptyLabel,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView image;
@@ -74,8 +84,8 @@
 
       return new LoadingBinding((ConstraintLayout) rootView, image, progressBar, divider, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so the rest of the required IDs are checked only now.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @NonNull
@@ -99,4 +109,22 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Starts from the ID that stopped bind, so that one is named even if REQUIRED_IDS lacks it.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
+  }
 }
